The themes screen is built in two places. onCreate and onConfigurationChanged each carry their own copy of the layout inflation, view binding, listener setup, preference reads and label refresh, and these copies can drift apart. onConfigurationChanged also repeats the same dialog-dismiss block once for landscape and once for portrait. There should be one way to build the screen, and the dismissal should be written once. Behaviour must stay exactly as it is.

Today onCreate calls setContentView, then bindViews and setClickListeners. It reads the three stored keys from their preference files and passes each one to its set*Theme method. onConfigurationChanged runs the same steps again to rebuild the detached view tree, with the same file names, key names and "" default, copied line by line. The comments say these steps must run in this order and must use the same keys. With two copies, a new category or a renamed key could be updated in onCreate and missed in the rotation path. The rotated screen would then show a stale or default label, or a row with no listener.

I will move the whole sequence into one public final method, buildScreen, matching the style of the other methods in the class. onCreate calls it before recording appliedLanguage, and onConfigurationChanged calls it after handling the dialog. The explanatory comments about the "" default and the ordering after bindViews move into that method with the code they describe. The comment in onConfigurationChanged shrinks to the one fact that belongs there: setContentView replaces the view tree, so the screen is built again. I considered leaving the preference reads in onCreate and extracting only the label refresh. That would still leave two copies of the key names, and those are the part most likely to drift.

The two orientation blocks in onConfigurationChanged have identical bodies. Each checks themeDialog, dismisses it and clears dialogShowing. I will combine them into one condition that accepts ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Making the dismissal unconditional would be simpler, but it would also dismiss the dialog on a configuration change that reports neither orientation. The current code does not do that, so I keep the explicit pair of values.

Some examples. Suppose the dialog is open when the device rotates to landscape. Both before and after the change, the dialog is dismissed, dialogShowing becomes false, the layout is inflated again and the labels are re-read. If genus has nothing stored, the rebuilt label shows theme_candy_too in both versions. If verben has "Oranges" stored, it shows theme_oranges in both versions. A configuration change whose orientation is ORIENTATION_UNDEFINED does not dismiss the dialog before or after, and the screen is still rebuilt. The order of operations in onCreate is unchanged: the screen is built first and appliedLanguage is set last, so onResume still compares against the same value.

No caller needs to change. genusItem, nomenItem, verbenItem, the three labels and exitContainer are still assigned by bindViews, which buildScreen calls, and themeDialog is still assigned by showThemeDialog. A test that taps the rows and the theme images sees the same fields. A useful test would store a key for each category, trigger onConfigurationChanged with a portrait configuration while the dialog is open, and then check three things: the dialog is no longer showing, dialogShowing is false, and the three labels match the stored keys.

@@ -85,6 +85,17 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		buildScreen();
+
+		appliedLanguage = new LanguageManager(getApplicationContext()).getLanguage();
+	}
+
+	/**
+	 * Inflates the layout, binds the views, attaches the listeners and shows the stored theme of
+	 * each category. Used by onCreate and again by onConfigurationChanged, because setContentView
+	 * replaces the whole view tree and leaves the old field references on detached views.
+	 */
+	public final void buildScreen() {
 		setContentView(R.layout.activity_themes);
 
 		// === Initialize Views ===
@@ -104,8 +115,6 @@
 		setGenusTheme(genusTheme);
 		setVerbenTheme(verbenTheme);
 		setNomenTheme(nomenTheme);
-
-		appliedLanguage = new LanguageManager(getApplicationContext()).getLanguage();
 	}
 
 	@Override
@@ -150,35 +159,17 @@
         // next tap builds a new dialog whose size is computed for the new screen.
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (themeDialog != null && themeDialog.isShowing()) {
                 themeDialog.dismiss();
                 dialogShowing = false;
             }
         }
-
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (themeDialog != null && themeDialog.isShowing()) {
-                themeDialog.dismiss();
-                dialogShowing = false;
-            }
-        }
-		// setContentView replaces the whole view tree, leaving the old field references on
-		// detached views; bindViews, setClickListeners and the label refresh must run again, in
-		// this order.
-		setContentView(R.layout.activity_themes);
-		// Re-initialize Views
-		bindViews();
-		setClickListeners();
-		genusPrefs = getSharedPreferences("themeSettingsgenus", MODE_PRIVATE);
-		genusTheme = genusPrefs.getString("Themegenus", "");
-		verbenPrefs = getSharedPreferences("themeSettingsVerben", MODE_PRIVATE);
-		verbenTheme = verbenPrefs.getString("ThemeVerben", "");
-		nomenPrefs = getSharedPreferences("themeSettingsNomen", MODE_PRIVATE);
-		nomenTheme = nomenPrefs.getString("ThemeNomen", "");
-		setGenusTheme(genusTheme);
-		setVerbenTheme(verbenTheme);
-		setNomenTheme(nomenTheme);
+		// setContentView replaces the whole view tree, so the screen is built again exactly as
+		// in onCreate.
+		buildScreen();
     }
 
 	/**
